When a user enters a hot number with the first odds entry selected, the input box empties 400 ms after the confirmation dialog appears, whether or not they have answered. Anyone who turns down the special odds loses the number and must type it again to correct it or to bet it on another entry. Please keep the number in the box until it is confirmed, and clear it 400 ms after that. If the dialog is dismissed, the number should stay editable, and picking a different entry in the normal mode should bet it there. Ordinary numbers should behave as they do now.

The completion handler has two outcomes for a finished number. A hot number, which per the header comment is one found in LimitOddsFragment.hotNumbersSxyz while index 0 is selected, opens a ConfirmDialogFragment and is added through addBet only in onConfirm. Any other number goes straight to addBetNumber. Both outcomes then fall into the same coroutine, which waits 400 ms and sets the box to an empty string. The existing comment says as much: the box clears whether or not the user has answered.

That is right for an ordinary number, because the bet is already placed when the box empties. For a hot number it is awkward, because nothing has been decided yet. The bet itself is safe, since the closure captures text. But a user who dismisses the dialog is left with no bet and an empty box. Turning down the special odds is a natural moment to change one digit or to try another odds entry, and both need the number that has just vanished.

Suppose 123 is a hot number and index 0 is selected. Today the dialog opens, the box is empty 400 ms later, and dismissing leaves nothing behind. Tapping position 2 then only moves the highlight and sets selectedIndex to 2. With the new behaviour, 123 stays in the box behind the dialog and after a dismissal. Tapping position 2 moves the highlight in the same way, then calls addBetNumber with 123, normalOdds[2], -1 and 0, and the box empties 400 ms later. If the user confirms instead, addBet receives 123 with the special odds as it does now, and the 400 ms start from the confirmation.

For an ordinary number such as 456 the result does not change. It goes to addBetNumber with the odds already chosen and the same -1 and 0, and the box empties after 400 ms. The only difference is that the clear now starts from the else branch through a small shared function, clearBoxLater, instead of from code that runs after both branches.

I consider reacting to the dismissal itself, by putting the number back when the dialog closes. That needs a dismissal hook, and the only callback this code uses on the dialog is onConfirm. It also means calling setText with a complete number, which would probably fire onTextInputCompleted again and reopen the same dialog. Never clearing the box until confirmation avoids both problems, because a dismissal then needs no handling at all.

The adapter listener has to know whether the box holds a number that is waiting, so I keep it in a private heldNumber field. It is set when the dialog is shown and reset by clearBoxLater, which covers both confirming and betting on another entry. It must also be reset when the user starts editing. The onTextInputChanged callback is empty today, so it is the obvious place: any text that differs from heldNumber drops it. I expect the callback to deliver the current content of the box, which should be checked against SplitEditText. Without this reset, deleting a digit and then tapping an entry would bet a number that is no longer on screen.

Placing the bet on a single tap deserves some thought, since money is involved. It fits how the screen already works, because an ordinary number is passed to addBetNumber as soon as it is complete, with no further question. The number is also visible in the box when the user taps. A user who does not want it can delete a digit first, and that cancels the hold. The tap path sits inside the existing selectedIndex and isSpecialMode checks, so tapping the current entry or tapping in special mode still does nothing, and a held number simply remains there to be edited.

Two timing details matter. A clear scheduled for an earlier number could still be pending when a hot number is completed, and it would wipe the number I want to keep. I therefore store the coroutine in clearJob and cancel it when the dialog is shown. clearBoxLater also cancels any previous job, so at most one clear is pending. The second detail is that fields of a fragment outlive its view, so onViewCreated resets heldNumber, and a number held for an old box cannot be bet from a new one.

ThaiLotteryActivity constructs the fragment with no arguments, and ThaiLotteryOddsCallback casts a tab fragment to this class and works on it directly. Both new fields and the new function are private, and the constructor stays as it is, so neither caller is affected. The header comment and the comments on the tap handler and the dialog describe the old clearing or leave out the new tap, so they need to change too.

A test should pin down that a hot number remains in the box after a dismissal with no bet added, and that confirming adds one bet and then clears the box. It should also check that tapping another entry after a dismissal bets the held number exactly once with that entry's odds, and that editing the number before the tap bets nothing. One more case should confirm that an ordinary number still clears after 400 ms. What remains to be checked by hand is how SplitEditText behaves if its saved text is restored with a complete number in it.

@@ -4,8 +4,9 @@
  * checked. Completed input takes its odds from specialOdds or from the selected normalOdds entry.
  * A number found in LimitOddsFragment.hotNumbersSxyz while index 0 is selected uses the activity's
  * firstOdds or secondOdds instead, and it is added through addBet only after the user confirms a
- * dialog. Any other number goes straight to addBetNumber. In every case the box is cleared 400 ms
- * later.
+ * dialog. Any other number goes straight to addBetNumber. The box is cleared 400 ms after a bet is
+ * placed. A hot number whose dialog is dismissed stays in the box, where the user can edit it or
+ * bet it on another normalOdds entry by tapping that entry.
  */
 package live.kotlin.code.ui.thai_lottery
 
@@ -19,6 +20,7 @@
 import com.live.fox.R
 import com.live.fox.ui.login.CheckedChangeHandler
 import com.live.fox.ui.view.split.SplitEditText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import live.kotlin.code.entity.ConfirmData
@@ -39,9 +41,20 @@
      * Holds the odds RecyclerView once the view is created and is null before that.
      */
     var oddsList: RecyclerView? = null
+    /**
+     * Hot number left in the box because its dialog has not been confirmed. It is null once the
+     * number is bet or the box holds a different text.
+     */
+    private var heldNumber: String? = null
+    /**
+     * The latest delayed clearing of the box, kept so that it can be cancelled.
+     */
+    private var clearJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A number held for an earlier view must not be bet from this one
+        heldNumber = null
         val consistentOrder = getString(com.live.bw.R.string.thai_first_after_three)
         val inconsistentOrder = getString(com.live.bw.R.string.thai_extra_after_three)
         view.findViewById<RadioGroup>(R.id.after_three_tab).apply {
@@ -56,12 +69,17 @@
         }
         // Keeps a single highlighted entry: tapping position 2 while 0 is selected calls
         // moveSelection(0, 2) and sets selectedIndex to 2. Taps on the current entry, and any tap
-        // in special mode, change nothing.
+        // in special mode, change nothing. If a hot number is still held in the box, moving the
+        // selection also bets that number at the newly picked entry.
         oddsAdapter.onSelectListener = {
             if (selectedIndex != it) {
                 if (!isSpecialMode) {
                     oddsAdapter.moveSelection(selectedIndex, it)
                     selectedIndex = it
+                    heldNumber?.let { number ->
+                        (requireActivity() as ThaiLotteryActivity).addBetNumber(number, normalOdds[it], -1, 0)
+                        clearBoxLater(view.findViewById(R.id.after_three_box))
+                    }
                 }
             }
         }
@@ -92,26 +110,42 @@
                     )
                     val confirmDialog = ConfirmDialogFragment.newFragment(confirmData)
                     // Confirming marks the chosen odds special before adding the bet. Dismissing
-                    // the dialog without confirming adds nothing.
+                    // the dialog without confirming adds nothing and leaves the number held.
                     confirmDialog.onConfirm = {
                         thaiOdds.isSpecial = true
                         (requireActivity() as ThaiLotteryActivity).addBet(text, thaiOdds)
+                        clearBoxLater(splitEdit)
                     }
+                    // A clear still pending from an earlier number would wipe the held one
+                    clearJob?.cancel()
+                    heldNumber = text
                     confirmDialog.show(requireActivity().supportFragmentManager, "Confirm_Dialog_TAG")
                 } else {
                     (requireActivity() as ThaiLotteryActivity).addBetNumber(text, thaiOdds, -1, 0)
-                }
-                // Runs right after the dialog is shown, so the box clears whether or not the user
-                // has answered. The pending bet keeps the text captured in the closure.
-                lifecycleScope.launch {
-                    delay(400)
-                    splitEdit.setText("")
+                    clearBoxLater(splitEdit)
                 }
             }
 
             override fun onTextInputChanged(text: String) {
+                // Once edited, the number is no longer the one the dialog asked about
+                if (text != heldNumber) {
+                    heldNumber = null
+                }
             }
         })
+    }
+
+    /**
+     * Releases the held number at once and empties the box 400 ms later, replacing any clear that
+     * is still pending.
+     */
+    private fun clearBoxLater(box: SplitEditText) {
+        heldNumber = null
+        clearJob?.cancel()
+        clearJob = lifecycleScope.launch {
+            delay(400)
+            box.setText("")
+        }
     }
 
 
